The call overlay stays on screen after the call it belongs to has ended. It goes away only when something calls dismiss, so a missed or forgotten dismiss leaves the number banner floating over whatever the user does next. The class already keeps telephony fields for this purpose, but it never uses them.

While the overlay is shown, it should watch the phone's call state and close itself once the call ends. An outgoing call that has not connected yet must not close it. The overlay must still work normally when call state cannot be observed.

Today `show` updates the number and icon, and whenever `hasShown` is false it adds `phoneCallView` to the window manager and sets `hasShown`. After that the window stays up until someone calls `dismiss`. Nothing in the class connects the window's lifetime to the call's lifetime. The `telephonyManager` and `phoneStateListener` fields are declared and imported but never assigned, which looks like this feature was intended and never finished. If whatever drives the overlay misses the end of a call, the banner stays on top of every app until the next `dismiss` or `clear`.

I will build the listener inside `initPhoneCallView`, next to the rest of the one-time setup. It needs `TelephonyManager` from `application.getSystemService(Context.TELEPHONY_SERVICE)`, and its `onCallStateChanged` calls `dismiss()` when the state returns to `CALL_STATE_IDLE`. I put this at the very end of the method, after the view and button are wired. If constructing the listener throws, for instance because the calling thread has no looper, the view is already complete and `show` still works, only without auto-dismiss. `initView` is probably called on the main thread anyway, since it creates views, so this should rarely matter.

Registration follows the window, not the instance. I register right after a successful `addView`, in the same branch that sets `hasShown = true`. I unregister inside `dismiss`, after `removeView` succeeds and the flags are reset. This keeps the existing retry behaviour: if `removeView` throws, `hasShown` stays true and the listener stays registered, so the next call-end event, or the next manual `dismiss`, tries again. The comment there now says the listener is stopped together with the flags. `clear` goes through `dismiss`, so a cleared singleton leaves no listener behind.

The tricky case is the immediate callback. `TelephonyManager.listen` reports the current state as soon as it registers. For an incoming call that state is ringing, which is harmless. For an outgoing call, `show` is probably triggered when dialing starts, before the state reaches off-hook, so the first report may be idle. Dismissing on any idle report would close the window the moment it opens. So I track `hasSeenActiveCall`, which is reset at every registration and set by any non-idle state. Only an idle report after that counts as the end of the call. Another option is to compare against the state captured at show time, but the flag is simpler and covers both directions.

A separate `isListening` flag records whether the listener is actually registered. `startListening` returns early when it is already set, or when the telephony manager or listener was never created. `stopListening` does nothing unless it is set. This keeps `listen(..., LISTEN_NONE)` from running against a listener that was never registered, and it makes the two methods safe to call in any order.

Permissions also matter. On newer Android releases, listening for call state needs the phone-state permission, and without it `listen` throws a `SecurityException`. The file already handles overlay failures by printing and carrying on, so I do the same here. The exception is printed, `isListening` stays false, and the window behaves as it does today, staying until `dismiss`. The overlay never fails to appear because of this feature.

`PhoneStateListener` is deprecated on recent API levels in favour of a callback API. The file already uses deprecated calls such as `getDrawable(int)` and `getDefaultDisplay().getWidth()`, and the fields it declares are typed as `PhoneStateListener`. Using it matches the existing style and needs no new import, because `PhoneStateListener` and `TelephonyManager` are already imported.

Two examples. An incoming call with `show("13800138000", true)`: today the window shows "138 0013 8000" with the incoming icon and stays until dismissed. With the change, registration reports ringing, which sets the seen flag, then off-hook, then idle, and at idle `dismiss` removes the window and unregisters. An outgoing call with `show("10086", false)` issued before the call connects: registration may report idle first, and that is ignored because nothing active has been seen. Then off-hook sets the flag, and the final idle closes the window. A second `show` during the same call only refreshes the text and icon and does not register again, because `hasShown` is already true.

Callers see one behavioural difference: the overlay can now disappear without an explicit `dismiss`. Any caller that already dismisses on call end is unaffected, because `dismiss` is guarded by `hasShown`, and a second call is a no-op. The signatures of `getInstance`, `show`, `dismiss`, `clear`, `initView` and `formatPhoneNumber` stay as they are. The class comment gains a sentence about the self-dismissal.

A test should drive the listener by hand. After `show`, feeding idle first must leave the window attached. Feeding ringing or off-hook and then idle must remove it and leave the listener unregistered. If `listen` throws a security exception, `show` must still add the view. Finally, after `dismiss` and a second `show`, an initial idle must again be ignored, which shows the seen flag resets per registration.

@@ -4,7 +4,9 @@
  * show, because it builds the window parameters and the view; without it, show fails inside its
  * catch and nothing appears. show refreshes the text and icon on every call but adds the view only
  * while hasShown is false, and dismiss removes it and resets the flag. clear dismisses the window
- * and drops the singleton, so the next getInstance builds a fresh one.
+ * and drops the singleton, so the next getInstance builds a fresh one. While the window is shown the
+ * call state is watched, and the window dismisses itself once the call it was shown for returns to
+ * idle.
  */
 package com.brivonia.phonecall;
 
@@ -45,6 +47,15 @@
     Application application;
     private String callNumber;
     private boolean isCallingIn;
+    /**
+     * True while phoneStateListener is registered with telephonyManager.
+     */
+    private boolean isListening;
+    /**
+     * True once the listener has reported a ringing or off-hook state since it was registered;
+     * only a return to idle after that counts as the end of the call.
+     */
+    private boolean hasSeenActiveCall;
 
     private static NoticeUtils noticeUtils;
 
@@ -79,6 +90,7 @@
                 // addView throws, the catch prints the error, and hasShown stays false.
                 windowManager.addView(phoneCallView, params);
                 hasShown = true;
+                startListening();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,15 +100,47 @@
     public void dismiss() {
         if (hasShown) {
             try {
-                // The flags are reset only after a successful removal; if removeView throws,
-                // hasShown stays true and the next dismiss tries again.
+                // The flags are reset and the call state listener stopped only after a successful
+                // removal; if removeView throws, hasShown stays true and the next dismiss tries
+                // again.
                 windowManager.removeView(phoneCallView);
                 isCallingIn = false;
                 hasShown = false;
+                stopListening();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private void startListening() {
+        if (isListening || telephonyManager == null || phoneStateListener == null) {
+            return;
+        }
+        hasSeenActiveCall = false;
+        try {
+            // Registering reports the current state at once, so an outgoing call that has not
+            // reached off-hook yet is seen as idle first; hasSeenActiveCall keeps that from
+            // dismissing the window.
+            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+            isListening = true;
+        } catch (Exception e) {
+            // Newer releases need the phone state permission here; without it the window simply
+            // stays until dismiss is called.
+            e.printStackTrace();
+        }
+    }
+
+    private void stopListening() {
+        if (!isListening) {
+            return;
+        }
+        try {
+            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        isListening = false;
     }
 
     private Resources getResources() {
@@ -206,5 +250,20 @@
             }
         });
 
+        // Built last so that a failure here leaves the view usable, only without auto-dismiss.
+        telephonyManager = (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
+        phoneStateListener = new PhoneStateListener() {
+            @Override
+            public void onCallStateChanged(int state, String phoneNumber) {
+                if (state == TelephonyManager.CALL_STATE_IDLE) {
+                    if (hasSeenActiveCall) {
+                        dismiss();
+                    }
+                } else {
+                    hasSeenActiveCall = true;
+                }
+            }
+        };
+
     }
 }
